Every second, each of the four worker threads runs the realtime refresh. Today it rebuilds the same thread-name and session-id text for every point, fetches the connection again for every point, and makes a separate console write for every point. Those console writes are synchronized and flushed, so with several threads and longer point lists the threads queue up on the shared stream, and one thread's lines can land between another's. The refresh should do less of this repeated work and write each thread's output for a round as one block. The printed text and the return value must stay exactly as they are.

The hot path here is `refreshRealtimeData`. `main_do` calls it once per round, for 10000 rounds, on each of the four worker threads started in `main`. Each call loops over the point list. For every point it reads the value, then builds one output line by string concatenation. That concatenation includes `"ThreadName:" + name + " SessionID: " + realtimeDataDao.getDBConnect().sessionid + ", " + "sequence: "` and the per-point fields. The line is then handed to `System.out.println`.

Three costs repeat per point although they do not change within a call. First, the thread name and session prefix is rebuilt every time. Second, `getDBConnect()` is called again for every point just to read `sessionid`. Third, every line is a separate `println` on the shared `System.out`. That last cost matters most. `PrintStream` methods lock the stream, and the standard output stream normally flushes on each `println`. Four threads each doing one locked, flushed write per point compete for the same monitor. As a side effect, the lines of different threads can interleave within a round. Concatenation also creates a fresh builder and an intermediate `String` per line, and both are thrown away immediately.

My plan is to compute the per-call constants once at the top of the method. The prefix string, including the session id, is built a single time per refresh. Each point then appends onto one `StringBuilder` sized for the list, and each line is followed by the platform line separator. At the end the whole block is written with one `System.out.print`. The separator comes from the `line.separator` system property and is kept in a static final field. That is the same separator `println` writes, so the bytes on the console are the same as before. Reading the property once avoids a lookup per line. `System.getProperty` has been available far longer than `System.lineSeparator()`, so it makes no assumption about the language level of the build.

The builder is local to each call, not a reusable field. Reusing one buffer per tester would save one allocation per second. But `refreshRealtimeData` is public, and nothing stops two threads from sharing a tester, which would make a shared buffer race. In the current program each `main_do` creates its own tester. Still, the saving is not worth a hidden thread-safety trap. One allocation per refresh, instead of one builder plus one string per point, already removes the per-point garbage. The initial capacity is the list size times the prefix length plus a margin of 64 characters. That margin comfortably covers a sequence number, a global name like `PUBLIC.SYS.PDB_OS_CPU_USAGE`, a float and a quality, so for typical names the builder does not need to regrow.

The output must stay exactly the same. `StringBuilder.append` has the same overload set that string concatenation uses. The float goes through the same conversion as `String.valueOf(float)`, and the sequence index is an int. The quality and session id go through whatever overload their declared types pick, exactly as they do in concatenation. That is probably a numeric type in both cases, but it does not matter for the equivalence. The literal fragments "ThreadName:", " SessionID: ", ", sequence: ", "<<", ": " and ",status: " are kept in the same order. The `getFloat32` try/catch stays per point. A failing read still leaves `value` at 0.0 and that point's line is still produced. I update the comment on that block, because it now speaks of a line being printed, when the line is really appended to the block.

Here is an example. Take the one-point list `main_do` builds: name "Thread1", a session id of 7, a value of 12.5 and a quality of 0. The present code makes one `println` of "ThreadName:Thread1 SessionID: 7, sequence: 0<<PUBLIC.SYS.PDB_OS_CPU_USAGE: 12.5,status: 0". The new code builds the identical text plus the line separator and makes one `print`. The console shows the same single line. Now take a two-point list. The present code does two locked, flushed writes and two connection lookups. Another thread's line may appear between sequence 0 and sequence 1. The new code does one lookup and one write, and the two lines always appear together in order.

The empty list needs care. The comment in `main_do` notes that names resolving to null are skipped, so the list can be empty, and a refresh then prints nothing. In the present code an empty list never enters the loop, so `getDBConnect()` is never called and nothing is written. I keep that behaviour with an early `return 1` right after `++counter` when the size is zero. The counter still rises, the connection is still not touched, and no empty `print` call is made. The return value is 1 in every case, so the comment saying so stays true as it stands.

There is one deliberate difference in timing. The session id is now read once per refresh instead of once per point. If the connection changed `sessionid` partway through printing a list, later lines used to show the new id and will now show the old one. Within one refresh the old behaviour was effectively a race, so a consistent id per block is, if anything, clearer. The id is still read on every call, so a reconnect between rounds shows up in the next round.

A second difference comes from exceptions. Suppose `getGlobalName` or `getQuality` threw partway through a list. Before, the lines for earlier points would already be on the console. Now the block is lost along with the exception. Those are probably plain getters on `DBPoint`, and the one risky read, `getFloat32`, is already caught. I accept this difference. A null connection from `getDBConnect()` behaves the same before and after: the exception comes before any text for that call is written.

Nothing else in the file has to change. `main_do` still passes the same `Vector`, the same DAO and the same name. The `RealtimeDataWorkThread` caller only invokes `main_do(name)`, so neither signature moves. The `counter` increment is left exactly as it is. Its thread-safety is a separate matter from this path, and changing it here would alter more than the task asks.

A test should fix the byte-for-byte output of one refresh. It should capture `System.out`, call `refreshRealtimeData` with a two-point list and a DAO whose connection reports a known session id, and compare the result against the lines the old concatenation produces, separators included. It should also check that an empty list yields no output and still returns 1. A point whose `getFloat32` throws should yield value 0.0 in its line. Under a concurrent run, each thread's lines for a round should appear contiguously.

@@ -21,30 +21,49 @@
 	 */
 	static int counter = 0;
 	SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Platform line break, appended after each point's line exactly as println would write it.
+	 */
+	private static final String LINE_SEP = System.getProperty("line.separator");
 	
 	public int refreshRealtimeData(Vector pointList, 
 			DBRealtimeDataDao realtimeDataDao, String name) {
 		++counter;
+		int size = pointList.size();
+		if (size == 0) {
+			// Nothing to print; the connection is not touched, as before.
+			return 1;
+		}
+
+		// The thread name and session id do not change within one refresh, so the
+		// connection is asked once and the shared prefix of every line is built once.
+		String prefix = "ThreadName:" + name + " SessionID: "
+				+ realtimeDataDao.getDBConnect().sessionid + ", " + "sequence: ";
+		StringBuilder out = new StringBuilder(size * (prefix.length() + 64));
 		DBPoint dbp;
 		int i;
 
-		for (i = 0; i < pointList.size(); ++i) {
+		for (i = 0; i < size; ++i) {
 			dbp = (DBPoint) pointList.elementAt(i);
 			float value = 0.0f;
 			// 取数据可以使用点类自带的函数
 			try {
-				// If getFloat32 throws, the exception is dropped and the line below still prints,
-				// with value 0.0.
+				// If getFloat32 throws, the exception is dropped and the point's line is still
+				// written, with value 0.0.
 				value = dbp.getFloat32();
 			} catch (Exception e) {
 			}
 
-			System.out.println("ThreadName:"+name + " SessionID: " + realtimeDataDao.getDBConnect().sessionid + ", "
-					+ "sequence: " + i
-					+ "<<" + dbp.getGlobalName() + ": "
-					+ value + ",status: "
-					+ dbp.getQuality());
+			out.append(prefix).append(i)
+					.append("<<").append(dbp.getGlobalName()).append(": ")
+					.append(value).append(",status: ")
+					.append(dbp.getQuality())
+					.append(LINE_SEP);
 		}
+
+		// One locked, flushed console write per refresh instead of one per point, so the
+		// threads contend less on System.out and each thread's lines stay together.
+		System.out.print(out);
 
 		// Returns 1 in every case, including when the list is empty.
 		return 1;
